On the invite screen, getting hold of your own invitation code as plain text means opening the code dialog first. Let users long-press the "my invite code" button to copy the code straight to the clipboard, with brief confirmation. A normal tap must keep opening the dialog.

Today the tvMyInviteCode button has only a clickNoRepeat handler, which goes through InviteCodeDialog. Someone who just wants to paste the code into a chat has to pass through that dialog every time. The screen is opened from MineFragment with no extras, so the shortcut has to find the code by itself, and the cached user from AppCache.getUserInfo() is the natural source.

I prefer a long press on the same button to a new control, because it needs no layout change and leaves the tap alone. Copying on tap and dropping the dialog would take away something users have now. The platform clipboard and a short Toast are enough, and no view model request is needed. The header comment says that clicks only open other screens or dialogs; that stays true of taps, but it would leave the copy unmentioned, so it gets a clause of its own.

The case that needs care is a missing code: no cached user, or an empty invitationCode. Copying nothing while announcing success would be misleading, and it would overwrite whatever the user had on the clipboard. So the listener returns false there, and Android then treats the release as an ordinary click, which opens the dialog as before. When a code exists the listener returns true, so the dialog does not also appear on release. Recent Android versions show their own clipboard notice as well, so a second confirmation may appear there; I accept that for a consistent message on older ones.

With a cached code of "A1B2C3", a long press now ends in a plain click and the dialog; afterwards the clipboard holds "A1B2C3", the toast shows and no dialog opens. With no cached user, the same press still ends in the dialog and the clipboard is untouched. A test should pin down both of these, plus a short tap still opening the dialog.

@@ -4,12 +4,16 @@
  * onLoadRetry, which asks the view model for the reward list. The list comes back through
  * onRequestSuccess, which observes inviteRewardList and hands each emitted list to the recycler.
  * Data therefore moves from the view model into the recycler's models, and clicks only open other
- * screens or dialogs.
+ * screens or dialogs. A long press on the invite code button copies the cached code to the clipboard.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -53,6 +57,20 @@
                     itemIv.setImageResource(R.drawable.ic_invite_reward_icon2)
                 }
             }
+        }
+
+        //长按复制我的邀请码
+        mBind.tvMyInviteCode.setOnLongClickListener {
+            val code = AppCache.getUserInfo()?.invitationCode
+            if (code.isNullOrEmpty()) {
+                // Nothing to copy: an unhandled long press ends as a normal click, which opens the
+                // dialog below.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code))
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+            true
         }
 
         //我的邀请码
